The order page tests pin only part of what the two pages build from their input. The shop page's WeChat payment is checked on just two of its fields, so a wrong app id, partner id, nonce, timestamp or package value would pass unnoticed. Both pages' Referer is checked for only one order URL, so a Referer fixed to that host, or one that keeps part of the path, could also pass. I want the whole payment request checked, and the Referer of each page checked for a second order on another host with a deeper path and query.

Today the shop test feeds `jsInterface` a `wxAppPay` payload whose nested `payData` carries seven values. Those are appid "wxA", partnerid "P", prepayid "PRE", noncestr "N", timestamp "1", package "Sign=WXPay" and sign "G". It then asserts only `req.prepayId` and `req.sign`. The other five `PayReq` fields are never looked at. Suppose the page swapped noncestr and timestamp, or read "package" into nothing, or left `appId` empty. WeChat would refuse that request, and the test would still pass. Every value in the payload is distinct, so asserting all seven fields costs nothing. A mix-up between any two keys then shows up as a wrong value.

The Referer has a similar gap. Both tests use the single constant `ORDER_URL`, "https://shop.example/order?id=9". For that URL the shop page's headers must equal a singleton map with "https://shop.example", and the webview page's "Referer" entry must be that same string. That does catch a Referer that keeps the path or the query. It does not catch one built from a fixed host, or one that happens to come out right only for a short single-segment path. The comment already says the Referer is only the scheme and host. A second URL with a different host and a longer path pins that claim properly.

I add one more constant, "https://m.shop.example/pay/order?id=10&from=app". It has a subdomain, two path segments and two query parameters joined by "&". Under the rule the comment states, the Referer for it is "https://m.shop.example". Under the present tests no expectation exists for this input at all. Under the new tests the shop page must load exactly that URL and send exactly the singleton map with "https://m.shop.example". The webview page must load it and send "https://m.shop.example" as its "Referer". I leave out a port on purpose. Whether a port belongs in the Referer is not something the present comment settles, and I do not want a test to decide it by accident.

Opening each page takes the same few steps in every test. The test calls the `LuaBridge` entry, takes `nextStarted()`, checks the component class name and builds the activity with Robolectric. For the webview page it also digs the WebView out as the first child of `android.R.id.content`. With two tests per page, repeating that block four times invites drift. So I move it into two instance helpers, one that returns the built `ShoppingActivity` and one that returns the webview page's WebView. They are instance methods because `nextStarted()` probably belongs to `GameTestBase` as an instance method. Each helper keeps the class-name assertion, so no existing check is lost, only moved. The comment explaining why the webview page's WebView is found by position rather than by id moves with the lookup.

I considered widening the existing two tests instead. I could have asserted the second URL inside them, calling `showShopping` twice in a row. That would tangle two page instances and two `nextStarted()` results in one method. When something failed, it would be unclear which order was at fault. Separate test methods named for the Referer case keep each failure readable. They also leave the original tests reading the same as before.

Edge cases. The new Referer tests call `nextStarted()` once each, through the helper. That is all they start, so they leave nothing queued that could leak into another test; the base class probably resets that queue between tests anyway. The new tests touch neither `sentToWeChat` nor `lua()`, since they only load the page. The full `PayReq` check stays after `lua()` and after the size-one assertion, so the comment about the earlier `aliAppPay` call still holds unchanged.

The field names on `PayReq` are `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp`, `packageValue` and `sign`. The test already reads two of them the same way, so no new import is needed. `Collections`, `ViewGroup`, `Intent` and `Robolectric` are already imported, and the last three are used by the helpers. Because `findViewById` is generic, the shop WebView can be assigned straight from the returned activity.

What the tests should pin down after this is plain. A `wxAppPay` call maps each of the seven payData keys onto its own `PayReq` field, with the exact values given. Both pages derive the Referer from scheme and host alone, for any host, and drop both path and query. The weixin and https link handling of the webview page stays as it is, now reached through the helper.

The old comment about prepayId and sign becomes too narrow once every field is asserted. I rewrite it to say that every field comes from the nested payData object. No other comment turns false: the Referer comment in the first test still describes `ORDER_URL` correctly.

@@ -27,13 +27,13 @@
 
 public class OrderPagesTest extends GameTestBase {
     private static final String ORDER_URL = "https://shop.example/order?id=9";
+    // A second order on another host, with a deeper path and a longer query, so that a Referer
+    // tied to ORDER_URL alone cannot come out right by chance.
+    private static final String OTHER_ORDER_URL = "https://m.shop.example/pay/order?id=10&from=app";
 
     @Test
     public void shopPageLoadsTheOrderAndSendsItsWeChatPayment() {
-        LuaBridge.showShopping(ORDER_URL);
-        Intent started = nextStarted();
-        assertEquals(ShoppingActivity.class.getName(), started.getComponent().getClassName());
-        ShoppingActivity shop = Robolectric.buildActivity(ShoppingActivity.class, started).setup().get();
+        ShoppingActivity shop = openShop(ORDER_URL);
         WebView web = shop.findViewById(R.id.web_view);
         assertEquals(ORDER_URL, shadowOf(web).getLastLoadedUrl());
         // The Referer is only the scheme and host of ORDER_URL, without its path or query.
@@ -50,20 +50,20 @@
         // The size is exactly one, so the aliAppPay call made first added nothing to sentToWeChat.
         assertEquals(1, sentToWeChat.size());
         PayReq req = (PayReq) sentToWeChat.get(0);
-        // prepayId and sign are read from the nested payData object, giving PRE and G here.
+        // Every field of the request is read from the nested payData object, each from its own
+        // key, so no two values can be swapped or dropped.
+        assertEquals("wxA", req.appId);
+        assertEquals("P", req.partnerId);
         assertEquals("PRE", req.prepayId);
+        assertEquals("N", req.nonceStr);
+        assertEquals("1", req.timeStamp);
+        assertEquals("Sign=WXPay", req.packageValue);
         assertEquals("G", req.sign);
     }
 
     @Test
     public void webviewPageShowsTheOrderAndHandsWeixinLinksToTheSystem() {
-        LuaBridge.showWebview(ORDER_URL);
-        Intent started = nextStarted();
-        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
-        // This page's WebView is not looked up by id; it is the first child of the activity's
-        // content view.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = openWebviewPage(ORDER_URL);
         assertEquals(ORDER_URL, shadowOf(web).getLastLoadedUrl());
         assertEquals("https://shop.example", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
 
@@ -78,4 +78,39 @@
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://shop.example/paid"));
         assertEquals(null, nextStarted());
     }
+
+    @Test
+    public void shopPageRefererDropsPathAndQueryOfAnotherOrder() {
+        WebView web = openShop(OTHER_ORDER_URL).findViewById(R.id.web_view);
+        assertEquals(OTHER_ORDER_URL, shadowOf(web).getLastLoadedUrl());
+        // Another host with a deeper path and two query parameters still gives only scheme and host.
+        assertEquals(Collections.singletonMap("Referer", "https://m.shop.example"),
+                shadowOf(web).getLastAdditionalHttpHeaders());
+    }
+
+    @Test
+    public void webviewPageRefererDropsPathAndQueryOfAnotherOrder() {
+        WebView web = openWebviewPage(OTHER_ORDER_URL);
+        assertEquals(OTHER_ORDER_URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://m.shop.example", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+    }
+
+    // Opens the shop page the way LuaBridge does and checks that the started Intent targets it.
+    private ShoppingActivity openShop(String url) {
+        LuaBridge.showShopping(url);
+        Intent started = nextStarted();
+        assertEquals(ShoppingActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ShoppingActivity.class, started).setup().get();
+    }
+
+    // Opens the plain webview page the way LuaBridge does and returns its WebView.
+    private WebView openWebviewPage(String url) {
+        LuaBridge.showWebview(url);
+        Intent started = nextStarted();
+        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
+        // This page's WebView is not looked up by id; it is the first child of the activity's
+        // content view.
+        return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
